When a user taps the download item in the PDF reader, the item is disabled and becomes usable again only once a render finishes. If the download fails, or the downloaded file turns out to have no path, nothing is rendered and the item stays disabled, so the user cannot retry from the same screen. The item should become usable again whenever a download ends without a render.

Tapping the download item sets `item.isEnabled = false`, stores the item in `downloadMenuItem` and calls `requestDownload()`. The comment there names the only way back: `renderPdfFile` re-enables the item when rendering completes or fails. That assumes every tap leads to a render, and two outcomes break the assumption. The `downloadError` observer only shows the error dialog, and `handlePdfData` calls `loadPdf` only when the downloaded file's data has a non-null `filePath`. In both cases no render starts, so nothing here re-enables the item. A failed download is exactly when a user wants to tap again.

I want to re-enable the item at the two points where the fragment learns that no render will follow. The `downloadError` observer becomes a lambda that enables the item and then shows the same dialog with the same value. `handlePdfData` gets an explicit branch for a null path. Both can use `enableDownloadMenu`, the callback the fragment already uses for finished renders, which is probably null-safe for an error that arrives before any tap, such as one from the initial load; that is worth checking. Enabling before showing the dialog means the item is already usable when the dialog is dismissed.

The tempting alternative is `setDownloadingAnimation`, which already observes `loadingState` and could enable the item whenever loading becomes false. I prefer not to, because these lines do not establish whether that value arrives before or after `pdfDownloaded`. If it came after, the item would be enabled while the new file is still rendering, which defeats the reason for disabling it. Leaving the item enabled during the download would also remove the dead end, but it would allow repeated taps to start overlapping downloads.

Take a tap whose download produces an error. Today the dialog appears and `isEnabled` stays false; with the change the dialog still appears and `isEnabled` is true. Take a download whose data has a null `filePath`: today the safe call skips `loadPdf` and the item stays disabled, whereas the new branch enables it. With a path such as "/data/files/a.pdf", `loadPdf` is called with that string both before and after, and the item still waits for the render. One small difference is that the lambda calls `requireActivity()` when the error is delivered rather than when the observer is registered. That is safe, since the observer is bound to `viewLifecycleOwner` and the fragment is attached while its view is active.

The comment at the tap has to change too, because a finished render is no longer the only thing that re-enables the item. A test should tap the item, emit a value through `downloadError`, and expect both the dialog and an enabled item. A second should deliver a `PdfFile` whose data has no path and expect an enabled item with no call to `loadPdf`. A third should deliver a valid path and check that the item stays disabled until rendering ends, so the fix does not enable it too early.

@@ -140,8 +140,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.download -> {
-                // Disabled until the render started by this download finishes; renderPdfFile
-                // re-enables it on completion or error.
+                // Disabled until this download is over: renderPdfFile re-enables it when the
+                // render completes or fails, while the downloadError observer and handlePdfData
+                // re-enable it when there is nothing to render.
                 item.isEnabled = false
                 downloadMenuItem = item
                 requestDownload()
@@ -201,10 +202,12 @@
     private fun observeViewModel() {
         viewModel.pdfDownloaded.observeNonNull(viewLifecycleOwner, ::handlePdfData)
         viewModel.loadingState.observeNonNull(viewLifecycleOwner, ::setDownloadingAnimation)
-        viewModel.downloadError.observeNonNull(
-            viewLifecycleOwner,
-            requireActivity()::showPdfDownloadErrorDialog
-        )
+        viewModel.downloadError.observeNonNull(viewLifecycleOwner) { downloadError ->
+            // No render follows a failed download, so the item is re-enabled here to allow
+            // another attempt.
+            enableDownloadMenu()
+            requireActivity().showPdfDownloadErrorDialog(downloadError)
+        }
         // Only the last refresh event within 500 ms reaches onShareClicked, and only while the
         // view lifecycle is active.
         viewModel.refreshSignal.debounce(500L).observeViewLifecycle(::onShareClicked)
@@ -271,8 +274,14 @@
     }
 
     private fun handlePdfData(pdfFile: PdfFile) {
-        // Nothing is loaded when the downloaded file's data has no path.
-        pdfFile.getPdfData(requireContext()).filePath?.let(::loadPdf)
+        val downloadedPath = pdfFile.getPdfData(requireContext()).filePath
+        if (downloadedPath != null) {
+            loadPdf(downloadedPath)
+        } else {
+            // Nothing is loaded when the downloaded file's data has no path, so no render will
+            // re-enable the download item.
+            enableDownloadMenu()
+        }
     }
 
     private fun readPdfType(): PdfType? = pdfData?.type
